On this JspC wrapper, plain-text values only work for single files such as destdir, uriroot and webxml. Every path-valued setting still needs a separately built path object: srcDir, classpath, compilerclasspath and their add forms. So do the classpath reference and the web app directory. A simple JSP compile therefore cannot be written as compactly as the build-file element it mirrors. These settings should also accept strings. Path lists should be split and resolved against the builder's project, the same way the existing file-name overloads resolve names, so relative entries behave the same everywhere.

The wrapper forwards each configuration call to the wrapped JspC and returns itself. For file-valued attributes it already has a second layer at the end of the class: destdir, uribase, uriroot, webxml, webinc, includesfile and excludesfile each have a String overload. That overload resolves the name through getProject(), which is the builder's project, and then delegates to the File overload. The class header describes exactly that: the ElegantBuilder supplies the project that the String overloads use to resolve file names.

The gap is every setting whose value is a path, a reference or a nested object built from a directory. srcDir, classpath and compilerclasspath only take a PathTypeBuilder. addClasspath and addCompilerclasspath only take a PathTypeBuilder that is applied to an element the task creates. classpathRef only takes a ReferenceTypeBuilder, and addWebApp only takes a JspCWebAppParameterTypeBuilder. A known caller configures a compile as srcDir(path("web")).uriroot("web"). The uriroot is plain text, but the source directory has to go through a separate path builder. The two halves of one element read differently, and a classpath of a few jars needs a whole path object assembled first.

I want String forms for each of these, placed with the other String overloads at the end so the existing layout holds. Each form interprets its text the way a build file would. A path attribute is a list of entries separated by ':' or ';'. A reference is an id in the project. A web app is named by its base directory.

For the path lists I use Ant's own parser rather than splitting the string myself. The Path constructor that takes a project and a string does the tokenising and resolves each relative entry against that project's base directory. It is the same project-relative resolution that resolveFile gives the single-file overloads. A small private helper, toPath, wraps that constructor and always passes getProject(). That keeps every path-list overload on the builder's project, just as the comment on getProject() promises for path resolution. It also keeps the task's own project, which project(...) may have changed, out of it. Hand-splitting would get drive letters and mixed separators wrong, which the Ant tokeniser already handles.

For the set-style overloads, classpath(String), srcDir(String) and compilerclasspath(String) hand the parsed path to the same setter as their PathTypeBuilder siblings. So whatever the task does with a second call to that setter happens identically in both forms; I am not adding any merge logic of my own.

The add-style overloads take more care. The existing addClasspath and addCompilerclasspath follow create-then-apply: the task creates the element and the builder fills it in. I could parse into the created element directly with setPath. But that element belongs to the task, and its entries would be resolved against whatever project the task holds, which may be none or one changed by project(...). Instead I parse with toPath, against the builder's project, and append the result to the element from createClasspath() or createCompilerclasspath(). The object still comes from the task, as the pattern requires, and resolution still follows getProject(). I mention the String form in the addClasspath comment so readers of that pattern know it has a text counterpart.

classpathRef(String) builds an Ant Reference from the builder's project and the given id, and passes it to setClasspathRef, as the ReferenceTypeBuilder form does with its reference. The id has to name a path in that project by the time the task uses its classpath. I am not checking it at configuration time, because the builder form does not either, and checking early would probably reject ids defined later in the same setup.

addWebApp(String) resolves the directory through getProject().resolveFile, sets it as the base directory of a fresh JspC.WebAppParameter, and passes that parameter to the task's addWebApp. Like the builder overload, it declares BuildException and lets it pass straight through. A second web app is refused by the task in exactly the same way whichever overload was used. I add a sentence to the existing addWebApp comment so the "returns this only when the task accepts the web app" rule is seen to cover both forms.

Take an example with a builder project based at /work. Today a call like classpath("lib/a.jar:lib/b.jar") does not compile, because only the PathTypeBuilder overload exists. Under the new code it produces a path with the entries /work/lib/a.jar and /work/lib/b.jar, and that path goes to setClasspath. An absolute entry such as /opt/jsp/runtime.jar is kept as it is, the same rule the destdir(String) comment gives for single names. A second example is addWebApp("web"), which today also has no matching overload. It becomes a web app parameter whose base directory is /work/web, and srcDir("web") gives a one-entry source path of /work/web.

Overload resolution for existing callers does not change. A PathTypeBuilder, ReferenceTypeBuilder or JspCWebAppParameterTypeBuilder argument still selects the builder overload, so srcDir(path("web")) and the rest of that known call chain compile and behave exactly as before. The only new ambiguity is a bare null literal, which would now match both forms. The file already has that situation with destdir(File) and destdir(String), so this is consistent with the class rather than a new hazard.

All the new String forms depend on fBuilder having a project when they are called, as the existing ones do. I extend the uribase comment, which states that rule for "every String overload here", to say it covers the path-list forms too. I do not add a null check on the project. The existing overloads do not have one, and the constructor comment already says a null builder fails when getProject() is reached.

The class header needs a matching adjustment. It currently says the builder's project is used to resolve file names. After this work it resolves path lists as well, and any file- or path-valued setting can be given as text. I reword that sentence and leave the rest of the header alone.

A test should pin the resolution rule on a project with a known base directory. classpath with two relative entries separated by ':' should yield those two entries under the base directory. The same list with ';' should yield the same result. addClasspath called twice with strings should leave both sets of entries in the task's classpath. classpathRef with an id registered in the project should make the task's classpath resolve to that path. addWebApp with a relative name should give a web app whose directory is under the base. A second addWebApp should surface the task's BuildException unchanged. It is also worth one test where project(...) points the task at a different project. It should confirm that relative entries still follow the builder's project, which is the whole reason the helper uses getProject() rather than the task's project.

@@ -3,8 +3,9 @@
  * forwards a value to the matching setter or adder on the wrapped task and returns the same
  * wrapper, so a call sequence reads like the attributes and nested elements of the build-file
  * element. Nothing is compiled until execute() is called. The ElegantBuilder supplies the project
- * that the String path overloads at the end use to resolve file names. get() exposes the task
- * itself for callers that need the raw object.
+ * that the String overloads at the end use to resolve file names and path lists, so every file-
+ * and path-valued setting can also be given as plain text, the way a build file gives it. get()
+ * exposes the task itself for callers that need the raw object.
  */
 package org.evdarix.elegant;
 
@@ -57,6 +58,16 @@
         return fBuilder.getProject(  );
     }
     
+    /**
+     * Parses pValue as a build-file path list, with entries separated by ':' or ';', and resolves
+     * every relative entry against the project returned by getProject(), never against the task's
+     * own project.
+     */
+    private org.apache.tools.ant.types.Path toPath( String pValue )
+    {
+        return new org.apache.tools.ant.types.Path( getProject(  ), pValue );
+    }
+    
     public JspCTaskBuilder verbose( int pValue )
     {
         fElement.setVerbose( pValue );
@@ -76,7 +87,8 @@
     /**
      * Asks the task for a classpath element via createClasspath and lets the builder apply its
      * entries to it, so the settings end up in an object obtained from the task rather than in the
-     * builder's own path.
+     * builder's own path. The String overload near the end appends parsed entries to that same
+     * created element.
      */
     public JspCTaskBuilder addClasspath( org.evdarix.elegant.type.PathTypeBuilder pBuilder )
     {
@@ -167,7 +179,8 @@
     
     /**
      * The BuildException declared by the task's addWebApp passes straight through, so the wrapper
-     * returns this only when the task accepts the web app.
+     * returns this only when the task accepts the web app. The String overload near the end builds
+     * the web app from a directory name and passes it through the same call, with the same rule.
      */
     public JspCTaskBuilder addWebApp( org.evdarix.elegant.type.JspCWebAppParameterTypeBuilder pBuilder )
         throws org.apache.tools.ant.BuildException
@@ -407,8 +420,8 @@
     }
     
     /**
-     * Uses the same resolution as destdir(String), so every String overload here depends on
-     * fBuilder having a project before it is called.
+     * Uses the same resolution as destdir(String), so every String overload here, the path-list
+     * and web app ones below included, depends on fBuilder having a project before it is called.
      */
     public JspCTaskBuilder uribase( String pValue )
     {
@@ -443,5 +456,77 @@
     {
         return excludesfile( getProject(  ).resolveFile( pValue ) );
     }
+    
+    /**
+     * Path-valued settings also accept a build-file path list. The text is split into entries on
+     * ':' or ';' and each relative entry is resolved against the builder's project, so for a
+     * project based at /work, "lib/a.jar:lib/b.jar" becomes /work/lib/a.jar and /work/lib/b.jar.
+     * The parsed path goes to the same setter as the PathTypeBuilder overload.
+     */
+    public JspCTaskBuilder classpath( String pValue )
+    {
+        fElement.setClasspath( toPath( pValue ) );
+        return this;
+    }
+    
+    /**
+     * Follows the create-then-apply pattern of addClasspath: the task creates the classpath
+     * element and the entries parsed against the builder's project are appended to it.
+     */
+    public JspCTaskBuilder addClasspath( String pValue )
+    {
+        fElement.createClasspath(  ).append( toPath( pValue ) );
+        return this;
+    }
+    
+    /**
+     * Builds a reference to the id pValue in the builder's project; the id must name a path in
+     * that project by the time the task uses its classpath.
+     */
+    public JspCTaskBuilder classpathRef( String pValue )
+    {
+        fElement.setClasspathRef( new org.apache.tools.ant.types.Reference( getProject(  ), pValue ) );
+        return this;
+    }
+    
+    /**
+     * Parses the source path the same way as classpath(String); "web" under a project based at
+     * /work gives the single entry /work/web.
+     */
+    public JspCTaskBuilder srcDir( String pValue )
+    {
+        fElement.setSrcDir( toPath( pValue ) );
+        return this;
+    }
+    
+    public JspCTaskBuilder compilerclasspath( String pValue )
+    {
+        fElement.setCompilerclasspath( toPath( pValue ) );
+        return this;
+    }
+    
+    /**
+     * Same create-then-append handling as addClasspath(String), here for the compiler classpath.
+     */
+    public JspCTaskBuilder addCompilerclasspath( String pValue )
+    {
+        fElement.createCompilerclasspath(  ).append( toPath( pValue ) );
+        return this;
+    }
+    
+    /**
+     * Resolves pValue as the base directory of a new web app through the builder's project and
+     * hands it to the task's addWebApp; the BuildException it declares passes straight through,
+     * exactly as for the JspCWebAppParameterTypeBuilder overload.
+     */
+    public JspCTaskBuilder addWebApp( String pValue )
+        throws org.apache.tools.ant.BuildException
+    {
+        org.apache.tools.ant.taskdefs.optional.jsp.JspC.WebAppParameter lWebApp =
+            new org.apache.tools.ant.taskdefs.optional.jsp.JspC.WebAppParameter(  );
+        lWebApp.setBaseDir( getProject(  ).resolveFile( pValue ) );
+        fElement.addWebApp( lWebApp );
+        return this;
+    }
 
 }
